The download engine only ever runs one task at a time. Everything else sits waiting, even on a fast connection where two or three lessons could download side by side, so a long queue of small files takes far longer than it needs to. The engine should let the app choose how many downloads run at the same time. One stays the default, so nothing changes unless the app asks. Raising the limit should start waiting tasks right away. Lowering it should let running downloads finish rather than cut them off. Values below one should count as one.

Today the engine tracks the running download in a single field, `mCurrentTask`. `queue` starts a task only when that field is null or already points at the task. Otherwise it marks the task `STATUS_WAIT` and calls `waitDownload`. `DownloadNext` runs when a task ends. It clears the field if that task was current, returns early if another task is still current, and otherwise starts the first waiting task in `mTasks` insertion order. If no task is waiting, it tells the finish listeners. `stopAllDownload` and `hasTaskRunning` read the same single field. The class comment says outright that only one task runs at a time. The limit is part of how the engine holds its state, so a caller cannot change it.

I want a set of running tasks plus an integer limit that defaults to 1. I considered keeping `mCurrentTask` and adding a second field for extra slots. That would split one idea across two places, and `stopAllDownload` and `DownloadNext` would have to check both. A list of running tasks with a size check makes the single-task case simply the limit-1 case. The `mTasks` map stays the one source of queue order, so waiting tasks still start in the order they were added.

The scan that `DownloadNext` does to find the next waiting task is also needed when the limit is raised, so I pull it into a private helper. The helper walks `mTasks` in order and stops once the running list reaches the limit. It skips the task that just ended and any task already in the running list. That second check matters because a task just handed to `start()` may still report `STATUS_WAIT` for a moment. Without the check the same task could be started twice in one pass. `DownloadNext` then removes the ended task, calls the helper, and tells the finish listeners only if nothing is running afterwards. Today it also tells them only when no task is current and none could be started.

A public setter clamps the value with `Math.max(1, count)` and calls the helper with no excluded task, so raising the limit takes effect at once. Lowering it does nothing to running tasks. The helper starts nothing new until enough tasks have ended for the list to drop below the new limit. I think that suits users better than stopping a half-finished lesson. A matching getter lets the manager show the current value. Both are synchronized like the rest of the engine. The setter may call `start()` off the main thread, but `queue` already does that through `addDownloadTask`, so nothing new is assumed there.

The other readers of the old field follow directly. `queue` restarts a task that is already in the running list, as it does today when the task is current. It starts a task when there is room and marks it waiting otherwise. `stopAllDownload` stops every running task instead of only the one current task, along with any task that reports waiting or downloading. `hasTaskRunning` becomes a non-empty check, which `DownloadManagerNew` passes straight through with the same meaning. The class comment and the `queue` comment both describe the one-task rule, so both need new wording.

An example with the default limit: tasks A, B and C are added in that order. Under the present code A starts and B and C wait. When A ends, `DownloadNext` starts B. Under the new code with limit 1, A fills the single slot and B and C wait. When A ends, the list empties, the helper starts B and stops because the list is full again. The result is identical. If some other task calls `DownloadNext` while A still runs, removing it does nothing, the helper finds the list full, and no finish callback fires. That matches today's early return.

With the limit set to 2, A and B both start and C waits. When A ends, C starts at once, and the finish listeners fire only after B and C have both ended. If the limit is raised from 1 to 3 while A runs and B and C wait, the setter starts B and C immediately. A call with 0 or a negative number leaves the limit at 1.

A test should check that with the default limit the start order and the finish callback match the current behaviour exactly. It should check that with limit 2 exactly two tasks start and the third starts when either ends. Raising the limit should start waiting tasks without a `DownloadNext` call, and lowering it should stop no running task. A task must not be started twice while it still reports waiting. Cancelled tasks leave the running list the same way they leave `mCurrentTask` today: through their own `DownloadNext` call.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Scheduler behind DownloadManagerNew: holds one DownloadTaskNew per task id and runs one task at
- * a time; waiting tasks start in the order they were added as each task ends (DownloadNext).
+ * Scheduler behind DownloadManagerNew: holds one DownloadTaskNew per task id and runs up to
+ * mMaxRunningTasks tasks at a time (one by default); waiting tasks start in the order they were
+ * added as running tasks end (DownloadNext).
  */
 public class NetDownloadEngine {
 
@@ -29,7 +30,8 @@
     private Map<String, DownloadTaskNew> mTasks = new LinkedHashMap<>();
     private Map<String, DownloadTaskListener> mListeners4All = new HashMap<>();
     private Map<String, AllDownloadFinishListener> mFinishListeners = new HashMap<>();
-    private DownloadTaskNew mCurrentTask;
+    private List<DownloadTaskNew> mRunningTasks = new ArrayList<>();
+    private int mMaxRunningTasks = 1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private NetDownloadEngine(Context context) {
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Starts the task at once when nothing runs, else marks it waiting.
+     * Starts the task at once when fewer tasks run than the limit allows, else marks it waiting.
      */
     private void queue(DownloadTaskNew task) {
-        if (mCurrentTask == null || mCurrentTask == task) {
-            mCurrentTask = task;
+        if (mRunningTasks.contains(task)) {
+            task.start();
+        } else if (mRunningTasks.size() < mMaxRunningTasks) {
+            mRunningTasks.add(task);
             task.start();
         } else {
             task.info.setDownloadStatus(DownloadStatus.STATUS_WAIT);
@@ -131,7 +135,7 @@
     public synchronized void stopAllDownload() {
         for (DownloadTaskNew task : mTasks.values()) {
             int status = task.getDownloadStatus();
-            if (task == mCurrentTask || status == DownloadStatus.STATUS_WAIT || status == DownloadStatus.STATUS_DOWNLOADING) {
+            if (mRunningTasks.contains(task) || status == DownloadStatus.STATUS_WAIT || status == DownloadStatus.STATUS_DOWNLOADING) {
                 task.stop();
             }
         }
@@ -196,7 +200,20 @@
     }
 
     public synchronized boolean hasTaskRunning() {
-        return mCurrentTask != null;
+        return !mRunningTasks.isEmpty();
+    }
+
+    /**
+     * Sets how many tasks may download at the same time; values below 1 count as 1. Raising the
+     * limit starts waiting tasks at once, lowering it lets running tasks end before new ones start.
+     */
+    public synchronized void setMaxRunningTasks(int count) {
+        mMaxRunningTasks = Math.max(1, count);
+        startWaitingTasks(null);
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return mMaxRunningTasks;
     }
 
     public synchronized void addAllDownloadFinishListener(String tag, AllDownloadFinishListener listener) {
@@ -212,21 +229,29 @@
      * starts the next waiting task, or tells the finish listeners that nothing is left to run.
      */
     public synchronized void DownloadNext(DownloadTaskNew task) {
-        if (task == mCurrentTask) {
-            mCurrentTask = null;
-        }
-        if (mCurrentTask != null) {
+        mRunningTasks.remove(task);
+        startWaitingTasks(task);
+        if (!mRunningTasks.isEmpty()) {
             return;
-        }
-        for (DownloadTaskNew next : mTasks.values()) {
-            if (next != task && next.getDownloadStatus() == DownloadStatus.STATUS_WAIT) {
-                mCurrentTask = next;
-                next.start();
-                return;
-            }
         }
         for (AllDownloadFinishListener listener : new ArrayList<>(mFinishListeners.values())) {
             listener.isAllDownloadFinish(true);
         }
     }
+
+    /**
+     * Starts waiting tasks in the order they were added until the running limit is reached,
+     * skipping the task that just ended.
+     */
+    private void startWaitingTasks(DownloadTaskNew ended) {
+        for (DownloadTaskNew next : mTasks.values()) {
+            if (mRunningTasks.size() >= mMaxRunningTasks) {
+                return;
+            }
+            if (next != ended && !mRunningTasks.contains(next) && next.getDownloadStatus() == DownloadStatus.STATUS_WAIT) {
+                mRunningTasks.add(next);
+                next.start();
+            }
+        }
+    }
 }
